A design defect ledger entry holds the date on which the defect was raised, but it cannot say how long ago that was. Anyone who wants to show or sort defects by age has to subtract dates themselves, and a raised date that carries a time of day makes that easy to get wrong by one.

An entry should be able to give its age in calendar days as of a day the caller chooses. The answer is negative if that day lies before the raised date, and there is no answer if either date is missing. Existing accessors and stored values stay as they are.

The entry keeps proposeDate as a plain java.sql.Date, and the setter assigns whatever it is handed. The class comment says outright that there are no derived values, so the age of a defect, probably the first thing one asks of an open ledger, has to be worked out by whoever holds the object. I want that answer to live beside the date it depends on.

The comment on the field is what makes me careful here. It says that java.sql.Date keeps a day only, but the type wraps a millisecond value and does not trim it when built from one. I know that the main class for this ledger fills the field with new Date(System.currentTimeMillis()), so a freshly created entry carries the time of day as well. An entry loaded from storage probably comes back at midnight, though that depends on the column type and the mapping. Both forms have to give the same age.

That rules out the obvious subtraction. Take a defect raised on 1 March 2024 at 23:50 and looked at on 2 March at 00:10. Today the entry offers only the date, and a caller who divides the difference of 1,200,000 milliseconds by the 86,400,000 in a day gets 0. By the calendar it is one day old, and the new method returns 1. Cutting both values back to local midnight before subtracting is not enough either. In a zone such as Europe/Berlin, 1 March to 1 April 2024 crosses the change to summer time, so the two midnights lie 743 hours apart and whole-day division gives 30 where the calendar says 31.

So I read year, month and day from each date in the default time zone and place those three fields at midnight in a cleared UTC calendar. Every UTC day there has the same length, so dividing by MILLIS_PER_DAY is exact, also for dates before 1970, and the difference of two day numbers is the calendar distance. For the March to April case that gives 31. Date.toLocalDate with ChronoUnit would be shorter, but it needs Java 8, and nothing here tells me which level the program is built for. Calendar and TimeZone work on any version.

The caller passes the reference day instead of the method reading the clock. A report for the end of a month needs the age as of that day, and a fixed argument makes the result repeatable. It also means daysSinceProposed takes a parameter and does not start with get, so code that discovers bean properties by reflection should not take it for a stored field. That matters because the parent voucher type is probably handled by a framework that maps properties.

The field stays null until someone sets it, so the age can be unknown. I return an Integer that is null when either date is missing, because 0 would claim that the defect was raised on the reference day. A reference day before proposeDate gives a negative number; clamping it to 0 would hide a mistyped date. The setter keeps storing exactly what it receives, since trimming the time there would change what getProposeDate hands back to present callers.

Two comments have to follow. The class description can no longer deny derived values, and the field comment should say that a time of day may be present, as that is the reason for the day-number helper. One thing to check is serialization: if the parent type is serializable and no explicit version id is declared, a new public method changes the computed default, so both ends that exchange these objects would have to be updated together.

A test should pin the ten-to-midnight case at 1, two times on the same day at 0, and a reference day one day earlier at -1. It should run the March to April case with the default zone set to Europe/Berlin and expect 31, and expect null for an unset proposeDate and for a null argument. It is also worth asserting that getProposeDate still returns the same object after the age has been asked for.

@@ -2,13 +2,16 @@
  * Keeps one entry of a design defect ledger. It records which design provider, specialty and phase
  * the defect concerns, who raised it and when, and the defect text. The class extends PHDVoucherVO
  * and adds plain references to provider, design base data and staff records. These are exposed
- * only through getters and setters, with no validation or derived values.
+ * only through getters and setters, with no validation. The one derived value is the age of the
+ * defect in calendar days, counted from the propose date.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.evlaren.purchasemanagement.pck_bd_provider.vo.ProviderDirectoryVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -53,9 +56,15 @@
 	 */
 	public static final String PROPOSEDATE = "proposeDate";
 	/**
-	 * java.sql.Date keeps a day only, and the field stays null until a caller sets it.
+	 * The value is kept as given and may carry a time of day, so compare it by calendar day.
+	 * The field stays null until a caller sets it.
 	 */
 	private Date proposeDate;
+	
+	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by summer time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 缺陷内容
@@ -121,6 +130,33 @@
 		this.proposeDate = proposeDate;
 	}
 	
+	/**
+	 * 提出日期至指定日期的天数
+	 * Counts calendar days and ignores any time of day. The result is negative
+	 * when asOf lies before the propose date.
+	 * @param asOf
+	 * @return the number of days, or null when either date is missing
+	 */
+	public Integer daysSinceProposed(Date asOf) {
+		if (proposeDate == null || asOf == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(proposeDate)));
+	}
+	
+	/**
+	 * Numbers the local calendar day of the date, so that adjacent days differ by exactly one.
+	 * @param date
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 	public String getDefectContent() {
 		return defectContent;
 	}
